When a customer's saved location is missing from the company's location list, the edit screen silently selects the first location. A user who only corrects a phone number and presses Update then moves that customer to the wrong location without noticing. In that case the screen should ask for a location and refuse to update until one is chosen. Customers whose location is in the list should see no difference.

The cause is the starting value of `check`. It begins at 0, is overwritten only when a row's `l_id` equals `location_id`, and is then passed to `spnrLocation.setSelection`. So 0 means both "the first row matched" and "nothing matched", and the second case looks like a real choice. The condition in the Update handler cannot catch it, because it only asks whether the selected position lies within `lstLocation.indices`, and position 0 does as soon as one location has loaded.

Take `location_id` "7" with rows whose `l_id` values are "4" and "9". Today no row matches, `check` stays 0, the row for "4" is selected and the location check passes, so the form goes on to `updateCustomer()`. With the new lines `check` ends the loop at -1, a "Select Location" row with an empty id goes in at index 0, and that row is selected. Pressing Update with the other fields filled now gives "Location Can't Be Empty". If the user picks "9", which sits at position 2, the check passes. With rows "4" and "7" instead, `check` becomes 1 as before, no extra row appears, and the same location is preselected.

I considered calling `setSelection(-1)` and leaving the list alone, but a `Spinner` is meant to show some row whenever its adapter has items, so I do not want to rely on an empty selection surviving layout. Putting the prompt into `lstLocation` itself matters too: the adapter is built from that list, so a spinner position remains a valid index into it. `updateCustomer` presumably picks the id by that position, and an extra row held only in the adapter would shift every choice by one. Showing the missing location under its old id is no option here either, since `location_id` carries no name to display.

The bounds test has to stay first in the Update condition. If the locations have not loaded, the list is empty and the selected position is not a valid index, so reading an id before that test would throw. The prompt stays in the dropdown after a real location has been picked, and going back to it is refused by the same empty-id test. An empty `location_id` also ends at the prompt, unless some row really has an empty `l_id`. When ids repeat, the last match still wins. The prompt's text reaches the screen through the model's `toString`, which probably returns the name, as it must already do for the existing rows; that is worth confirming.

The customer list opens this screen with the chosen customer as the "data" extra, and that needs no change. A test should pin down three cases: a matching location is preselected with no prompt row, an unmatched one shows the prompt and blocks Update, and choosing a location after the prompt sends that row's own id rather than its neighbour's.

@@ -94,7 +94,10 @@
                 edtPersonal.error = "Personal Guarantee Can't Be Empty"
                 edtPersonal.requestFocus()
             }
-            else if (spnrLocation.selectedItemPosition !in lstLocation.indices) {
+            // An empty id belongs to the "Select Location" row, which is not a real location. The
+            // bounds test comes first because the list is empty until the locations have loaded.
+            else if (spnrLocation.selectedItemPosition !in lstLocation.indices
+                    || TextUtils.isEmpty(lstLocation[spnrLocation.selectedItemPosition].id)) {
                 Snackbar.make(root, "Location Can't Be Empty", Snackbar.LENGTH_LONG).show()
             }
             else
@@ -163,18 +166,26 @@
                     showLoginDialog(root,EditCustomer::class.java.canonicalName)
                 } else if (!response.body()!!.status.equals("0")) {
                     val arrayList = response.body()!!.data
-                    // position of the customer's current location in the spinner
-                    var check=0
+                    // position of the customer's current location in the spinner, or -1 as long as
+                    // no row has matched it
+                    var check=-1
                     for (i in 0 until arrayList.size) {
                         // A missing key gives the text "null" through toString rather than an
                         // error.
                         lstLocation.add(Oil_Expense_Model((arrayList[i] as Map<*, *>)["l_id"].toString(),(arrayList[i] as Map<*, *>)["l_name"].toString(),(arrayList[i] as Map<*, *>)["report"].toString()))
                         // If location_id is "7" and the rows have l_id "4" then "7", check becomes
-                        // 1. With no match it stays 0, so the first row is selected. If ids
-                        // repeat, the last match wins.
+                        // 1. With no match it stays -1. If ids repeat, the last match wins.
                         if (location_id==(arrayList[i] as Map<*, *>)["l_id"].toString()) {
                             check = i
                         }
+                    }
+                    if (check == -1) {
+                        // The customer's location is not in the list. Selecting the first real row
+                        // would move the customer there on Update, so a prompt row with an empty
+                        // id is selected instead. It goes into lstLocation itself, which keeps
+                        // spinner positions and list indexes the same.
+                        lstLocation.add(0, Oil_Expense_Model("", "Select Location", ""))
+                        check = 0
                     }
                     spnrLocation.adapter = ArrayAdapter(this@EditCustomer, R.layout.support_simple_spinner_dropdown_item, lstLocation)
                     // Runs after the adapter is set, since a selection needs an adapter to apply
